When the pager or the tabs ask for a position that has no section, for example after `removeTab` or `release` has shortened the list, the helper fails with a bare index error from the list. That error does not say which operation asked or how many sections there were. Likewise, a section whose `createView` returns null is only caught later inside the view framework, with no hint of which section was at fault. Out-of-range positions should fail with a message that names the position, the section count and the operation. `createTabView` should reject a bad position even when the layout is not a TextView. A section that creates no view should be reported as an illegal state that identifies that section.

The helper keeps its sections in a volatile list that is replaced whenever it changes. Every position-based section lookup goes straight to `sections.get(position)`. In `createPage` and `getTitle` that means a stale or wrong position ends in whatever `IndexOutOfBoundsException` the list throws. That message is about list indexes, not pages or tabs. It says nothing about whether the pager, the tab strip or a title lookup asked, and since the list is replaced by `removeTab` and `release`, "stale position" is the likely cause. A message that reads like a section problem would make that much quicker to see.

In `createPage` the `HeaderScrollView` is constructed, its padding set, and only then is the section looked up. So a bad position also builds a throwaway view before failing. Then `page.addView(sections.get(position).createView(page))` hands whatever the section returns to the view group. If a section returns null, the failure probably comes from the platform's `addView`, complaining about a null child with no mention of which section or position produced it. The section is the party at fault, so the error should name it.

I want one small private lookup, `sectionAt(position, caller)`. It reads the volatile field once into a local, checks the bounds, and throws `IndexOutOfBoundsException` with a message such as "No section at position 5 for createPage; there are 3 sections". Reading the field once matters: the count in the message must belong to the same list that failed the check, not one swapped in by another thread between the check and the message. Keeping the exception type as `IndexOutOfBoundsException` means any caller that already catches it for out-of-range positions keeps working. Only the message improves.

I considered adding bounds checks inline at each call site, but four near-identical checks with hand-built messages would drift apart. A single lookup also keeps the wording uniform. I also considered returning null or a placeholder for bad positions, the way `getPage` does through the `SparseArray`. That would hide the bug and change results callers may rely on, so failing loudly with a better message is the right call for methods that must produce a section.

`createPage` first resolves the section through `sectionAt(position, "createPage")`, before any view is built. It then keeps the section's view in a local and checks it for null. When it is null, it throws `IllegalStateException` naming the position and the section's item id. The item id is what `indexOf` matches against, so it is the identifier a caller can act on. That changes the exception type seen for a null view from the platform's complaint to an illegal state. The task asks for this, since the fault is in the section's state, not in the argument the caller gave `createPage`.

`getTitle` switches to `sectionAt(position, "getTitle")`; its fallback to the type list is untouched. `getTabTitle` forwards to `getTitle`. Without its own check, a bad index from a tab caller would be reported as coming from `getTitle`, so it resolves the position through `sectionAt(index, "getTabTitle")` first. `indexOfTab` also calls `getTitle`, but only within `0..sections.size()-1` of the same read. A concurrent replacement could in principle shrink the list mid-loop, and then the new message would at least say so clearly.

`createTabView` has a quieter gap. It inflates the layout and only calls `getTitle` when the inflated view is a `TextView`. With any other layout, an out-of-range position today returns a freshly inflated tab for a section that does not exist. Checking with `sectionAt(position, "createTabView")` before inflating makes the failure consistent regardless of layout. It also avoids inflating a view that is about to be thrown away. This is the one place where a call that succeeded before now throws, and the task states it.

Examples, with three sections. Today `createPage(context, 5, 0)` builds a `HeaderScrollView`, sets its padding, and then the list throws its own index error for 5 against size 3. After the change, no view is built and the message reads "No section at position 5 for createPage; there are 3 sections". Take a section at position 1 whose `createView` returns null and whose item id is 42. Today the failure probably surfaces inside `addView`. After the change it is "Section at position 1 (item id 42) created no view for its page", thrown as `IllegalStateException` before the page is cached. A `createTabView(context, layoutId, 3)` with a non-TextView layout returns a tab today and throws "No section at position 3 for createTabView; there are 3 sections" afterwards.

Edge cases: position -1 is rejected by the same check, which matters because -1 is the "no page" marker for `current`. `setCurrentPage` deliberately tolerates out-of-range positions, as its comment says, so it must not go through `sectionAt`. I leave it alone, and `release` still calls `setCurrentPage(-1)` without error. `getPage` and `getTabView` keep returning null from the cache for unknown positions. In `createPage`, the null check happens before `pages.put`, so a failed page is never cached.

Tests should pin the message text and type for an out-of-range `createPage`, `getTitle`, `getTabTitle` and `createTabView`, including -1 and exactly `size`. They should check that `createTabView` with a non-TextView layout now throws for a bad position. They should check that a section returning null yields `IllegalStateException` mentioning its position and item id, with nothing cached for that position. They should also confirm that in-range calls, the type fallback in `getTitle`, and `setCurrentPage` with out-of-range positions behave exactly as before.

@@ -50,6 +50,21 @@
         return sections.size();
     }
 
+    /**
+     * The section at the given page position. Throws an IndexOutOfBoundsException that names the
+     * position, the number of sections and what asked for it, so a stale position from the pager
+     * or the tabs can be told apart from a failure inside a section.
+     */
+    private CursorSection sectionAt(int position, String caller) {
+        // Read once, so the count in the message matches the list that was checked.
+        List<CursorSection> list = sections;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No section at position " + position + " for "
+                    + caller + "; there are " + list.size() + " sections");
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getPage(int position) {
         return pages.get(position);
@@ -83,11 +98,18 @@
 
     @Override
     public View createPage(Context context, int position, int topOffset) {
+        // Checked before any view is built, so a bad position fails with nothing made.
+        CursorSection section = sectionAt(position, "createPage");
         HeaderScrollView page = new HeaderScrollView(context);
         // With clipToPadding off, content starts below the top padding yet can scroll into it.
         page.setClipToPadding(false);
         page.setPadding(0, topOffset, 0, 0);
-        page.addView(sections.get(position).createView(page));
+        View content = section.createView(page);
+        if (content == null) {
+            throw new IllegalStateException("Section at position " + position + " (item id "
+                    + section.getItemId() + ") created no view for its page");
+        }
+        page.addView(content);
         // Cached by position for getPage and getTabView; removeTab and release clear the cache.
         pages.put(position, page);
         return page;
@@ -96,7 +118,7 @@
     /** The section's title, else its section key. */
     @Override
     public CharSequence getTitle(int position) {
-        String title = sections.get(position).getTitle();
+        String title = sectionAt(position, "getTitle").getTitle();
         // A null title falls back to the type at the same position; past the end of types the null
         // is returned.
         return title != null || position >= types.size() ? title : types.get(position);
@@ -122,6 +144,9 @@
 
     @Override
     public View createTabView(Context context, int layoutId, int position) {
+        // Checked before inflating, so no tab is made for a position without a section, whatever
+        // the layout.
+        sectionAt(position, "createTabView");
         View tab = LayoutInflater.from(context).inflate(layoutId, null);
         if (tab instanceof TextView) {
             ((TextView) tab).setText(getTitle(position));
@@ -171,6 +196,8 @@
 
     @Override
     public String getTabTitle(int index) {
+        // Checked here so a bad index is reported against getTabTitle rather than getTitle.
+        sectionAt(index, "getTabTitle");
         CharSequence title = getTitle(index);
         return title == null ? null : title.toString();
     }
